Diagnosing a checked-out lookup from the log is hard today. The entry messages carry no values, and one of them names a class that is not this one. An empty input returns silently, the finish message gives only a time, and a failed query leaves no trace of what was asked. Make the log show how many refs came in, which container was searched, how many matched and how long the query itself took. A failed lookup should be logged as an error with that context. Results and exceptions must stay as they are.

I start from what someone reading the log can learn about one call to get. The first message is the fixed text "entering get...", which says nothing about the input. The message on entering constructQuery is worse: it reads "Entering AlreadyPDMCOUtil.constructQuery(): ids, containerID, refClass ". That lists parameter names instead of values, mentions a refClass the method does not take, and points at a class other than GetCheckedOutSubset. Anyone searching for that name is sent to the wrong place.

The quiet paths are the second gap. When refs is null or has size 0, the method returns a new WTHashSet straight after the entry message. From the outside that empty result looks the same as one where the query ran and matched nothing. Those two situations call for different next steps, so the early return needs a message of its own.

The third gap is failure. If building or running the query throws, nothing in this method records the number of refs or the container id. The exception goes up, but the caller probably knows only the collection and the container reference it handed over, not the id that went into the query. That context is cheapest to record here, where contId and refsCopy are both at hand.

The finish message has the elapsed time and no counts. It also covers everything, including conversion between version refs and object refs, so a slow call cannot be pinned on the database. I want a separate time for the manager.query call, taken directly around it, and I want the overall time to stay, since the difference between the two is itself informative.

For failures I put construction and execution of the query in one try block, catch WTException, log a single error line and rethrow the same object. Wrapping it in a new exception with a better message would change what callers receive, which is not wanted. I leave the stack trace out of the error line and append only the exception's own text, because the exception still travels upward and whoever finally handles it will probably print the trace. The rethrow keeps its type and its cause.

This block also covers the WTPropertyVetoException case in constructQuery, which becomes a QueryException there. The get method already relies on that method's declared exceptions, so I do not need a second error message inside constructQuery, and one failure gives one line from this code. Moving the creation of the result set ahead of query construction is harmless: it is sized from refsCopy and does not depend on the query.

The two exits at the end repeat the same timing block word for word. Adding counts to both would mean keeping two copies of a longer message in step, so I move it into one small private method that takes the requested count, the found count and the start time. It keeps the beginning "get: method finished in [" and the "] ms" part, so a search for that text still works, and the counts follow after it. The existing debug messages that print the result sets stay as they are.

The conversion step deserves a count as well. When version refs come in, the code builds a new WTHashSet of object refs from them, and the existing message only announces that this is about to happen. If the converted set has a different size from the input, the query runs on different numbers than the caller expects, and today that is invisible. I log both sizes after the conversion. In the other branch I log the key mask, because the mask decides later whether the result is returned as object refs or converted.

For constructQuery I log the ids themselves with Arrays.toString, and only at trace level. The count alone would not settle the most common question, which is whether a particular object was among those searched for. A long array makes a long line, but trace is the level where that is acceptable, and the guard means the string is never built otherwise. This needs the java.util.Arrays import.

Take an example with made-up ids and times: three version refs, container id 4711, one of them checked out, with trace on. Today the log has "entering get...", the conversion notice, the line naming AlreadyPDMCOUtil, and finally something like "get: method finished in [12] ms", besides the printed set. Afterwards it starts with "get: entering with 3 refs", then reports the converted sizes, then "constructQuery: entering with 3 ids [101, 102, 103], container id 4711". The query line reads "get: query matched 1 of 3 object refs in container 4711 in [9] ms", and the last one ends in "1 of 3 refs checked out".

A null input is the other telling example. Today it yields "entering get..." and then an empty set, with no further message. Afterwards it yields "get: entering with null" at trace and, at debug, a message that there is nothing to query. The entry message has to handle null itself, because it runs before the null check; calling size() there without care would turn a harmless call into a NullPointerException as soon as trace was switched on. The conditional in that message exists for this reason.

I keep the cost low when logging is off. Every message that concatenates values sits behind a level check, apart from the error line, which only runs on failure. What remains is one or two extra clock reads per call. StandardSandboxService returns the result of get directly, so the returned set must not change, and it does not: the new code only reads sizes from the sets.

A test should pin behaviour first: null and empty input still give an empty set, and an exception thrown by the query reaches the caller as the same instance. With an appender attached to the logger, it can then check that a failure produces exactly one error event containing the ref count and the container id, and that null input with trace enabled does not throw. I would check the finish message only for its counts, since the time varies.

@@ -1,4 +1,6 @@
 package wt.sandbox;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -46,10 +48,13 @@
      *         out within the specified container.
      */
     static WTSet get(WTCollection refs, WTContainerRef folderRef) throws WTException {
-        logger.trace("entering get...");
+        if (logger.isTraceEnabled()) {
+            logger.trace("get: entering with " + (refs == null ? "null" : refs.size() + " refs"));
+        }
         long start = System.currentTimeMillis();
         // A null or empty input gives an empty set and no query.
         if (refs == null || refs.size() == 0) {
+            logger.debug("get: no refs given, nothing to query, returning an empty set");
             return new WTHashSet();
         }
         int keyMask = refs.getKeyMask();
@@ -60,22 +65,39 @@
             // Converted to object refs (mask 1) so toIdArray yields object ids, which are compared
             // with the checkout link's original copy reference.
             refsCopy = new WTHashSet(refs, CollectionsHelper.OBJECT_IDENTIFIER);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Converted " + refs.size() + " version refs to " + refsCopy.size() + " object refs");
+            }
         } else {
             refsCopy = refs;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Input key mask is " + keyMask + ", querying with the " + refs.size() + " refs as given");
+            }
         }
         // Get the container id
         long contId = ((ObjectIdentifier) folderRef.getKey()).getId();
-        QuerySpec query = constructQuery(refsCopy.toIdArray(), contId);
         // Query into an empty set
         WTHashSet ret = new WTHashSet(refsCopy.size(), CollectionsHelper.OBJECT_IDENTIFIER);
-        PersistenceServerHelper.manager.query(query, ret);
+        try {
+            QuerySpec query = constructQuery(refsCopy.toIdArray(), contId);
+            // Timed apart from the whole method, so that a slow query can be told from slow ref conversion.
+            long queryStart = System.currentTimeMillis();
+            PersistenceServerHelper.manager.query(query, ret);
+            if (logger.isDebugEnabled()) {
+                long queryStop = System.currentTimeMillis();
+                logger.debug("get: query matched " + ret.size() + " of " + refsCopy.size() + " object refs in container " + contId
+                        + " in [" + (queryStop - queryStart) + "] ms");
+            }
+        } catch (WTException e) {
+            // Record what was asked for, the exception itself goes to the caller unchanged.
+            logger.error("get: could not obtain the checked out subset of " + refsCopy.size() + " refs in container " + contId
+                    + ": " + e);
+            throw e;
+        }
         // Input was object refs, return the result as is.
         if (keyMask == CollectionsHelper.OBJECT_IDENTIFIER) {
             if (logger.isDebugEnabled()) logger.debug("Found results in object refs -- " + ret);
-            if (logger.isTraceEnabled()) {
-                long stop = System.currentTimeMillis();
-                logger.trace("get: method finished in " + "[" + (stop - start) + "] ms");
-            }
+            traceFinished(refs.size(), ret.size(), start);
             return ret;
         }
         // Convert refs to version refs
@@ -83,15 +105,32 @@
         // Version-ref input gets version refs back (mask 2), matching the kind of refs passed in.
         retInVerRef.deflate();
         if (logger.isDebugEnabled()) logger.debug("Found results in version refs -- " + retInVerRef);
-        if (logger.isTraceEnabled()) {
-            long stop = System.currentTimeMillis();
-            logger.trace("get: method finished in " + "[" + (stop - start) + "] ms");
-        }
+        traceFinished(refs.size(), retInVerRef.size(), start);
         return retInVerRef;
     }
 
+    /**
+     * Traces the end of a lookup that ran the query.
+     * 
+     * @param requested
+     *            Number of refs passed in by the caller.
+     * @param found
+     *            Number of refs handed back to the caller.
+     * @param start
+     *            Time in milliseconds at which the lookup began.
+     */
+    private static void traceFinished(int requested, int found, long start) {
+        if (logger.isTraceEnabled()) {
+            long stop = System.currentTimeMillis();
+            logger.trace("get: method finished in [" + (stop - start) + "] ms, " + found + " of " + requested + " refs checked out");
+        }
+    }
+
     private static QuerySpec constructQuery(long[] ids, long containerID) throws QueryException, WTException {
-        logger.trace("Entering AlreadyPDMCOUtil.constructQuery(): ids, containerID, refClass ");
+        if (logger.isTraceEnabled()) {
+            logger.trace("constructQuery: entering with " + ids.length + " ids " + Arrays.toString(ids) + ", container id "
+                    + containerID);
+        }
         ClassViewExpression cve = new ClassViewExpression(Interoperable.class);
         QuerySpec query = null;
         try {
